The branch picker list can show the same branch more than once. When a user belongs to several groups and more than one of those groups has a branch enabled, the branch comes back once per group. Pickers built from this list then offer duplicate entries, which looks broken and can confuse anything that keys on the branch id. Each branch should appear only once, still ordered by branch name. The fallback of every active branch when nothing matches should behave as it does now, and the shape of each entry (branchid and branchname) must not change.

Right now the function collects the user's group ids into a quoted, comma-separated string. It then runs one query joining `branchprv` to `branch`, filtered by `grpid IN (...)`, `enable=true` and `b.active = true`, ordered by `branchname`. Each result row becomes a map with `branchid` and `branchname` and is appended to `list`. The grouping column `grpid` is only used for filtering. The join still yields one row per matching `branchprv` row, so a branch enabled for two of the user's groups produces two rows and therefore two identical maps. Nothing in the loop checks whether a branch id has already been added.

Here is a concrete case. A user is in groups A and B. `branchprv` enables branch 01 "Main" for both groups and branch 02 "North" for B only. Today the list is Main, Main, North, three entries. After the change it is Main, North. A user in a single group whose branches are each enabled once gets the same list as before. So does a user with no groups or no matches, who gets every active branch.

I could add DISTINCT to the SQL. With `branchname` in the select list, the ORDER BY stays legal. But the two loops in the function are already copies of each other, differing only in setting `vjum`. I would rather fold them into one private helper that appends rows, skips any `branchid` already seen, and reports whether it appended anything. Then the uniqueness rule is stated once, on the key that consumers actually care about, and does not depend on both selected columns being identical. The query strings stay exactly as they are.

The helper will take the `DataSet`, the target list and a `Set<String>` of ids already added. It returns a boolean. For the privileged query, that return value goes straight into `vjum`, which keeps the existing comment true. `vjum` still turns true only when a privileged branch row was added. A skipped duplicate is not an addition, but a duplicate can only follow a first occurrence that did set it, so the flag ends up the same as today in every case. `vjum` is a `Boolean`, and assigning a primitive boolean autoboxes without trouble.

I will declare one `seen` set next to `vjum` and pass it to both calls. The fallback query only runs when nothing was added, so `seen` is empty at that point and the fallback behaves as before. Branch ids in the `branch` table are probably unique anyway, in which case the check is a no-op there. Order is preserved because the first occurrence of each id is kept. All duplicates of an id share the same `branchname` from the joined `branch` row, so they sort under the same name in the name order, and keeping the first one changes no relative order.

There are some edge cases. A null `branchid` goes into the `HashSet` like any other value, so at most one null entry survives instead of several. Nothing else about null handling changes, because the maps are filled from `getString` exactly as before. The maps stay `HashMap` with the same two keys, and the method still returns the same `List<Map<String, Object>>` typed as `Object`. So an H2 alias pointing at `execute(Object, String)` is unaffected, and the signature does not change.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. The header comment should gain a sentence saying each branch appears once even when several groups enable it, since that is now part of the contract.

A test should seed two groups for one user with overlapping `branchprv` rows and assert that the result has one entry per branch id, in branch-name order. A second case should confirm that a user whose groups enable nothing still receives every active branch. A third should check that a user with a single group sees the same list as before.

@@ -2,7 +2,8 @@
  * Builds the list of branches a user may pick, each as a map of branchid and branchname, ordered
  * by branch name. The user's numeric id selects their group ids, and branches that are enabled for
  * any of those groups and active are returned. When no user id is given, the user has no groups,
- * or no branch matches, every active branch is returned instead.
+ * or no branch matches, every active branch is returned instead. Each branch appears once, even
+ * when several of the user's groups enable it.
  */
 package com.galdenix.bee.bl.h2func;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FC_fbranchlist {
 
@@ -20,6 +23,7 @@
         List<Map<String, Object>> list = new ArrayList<>();
         String vgrpid = null;
         Boolean vjum = false;
+        Set<String> seen = new HashSet<>();
         if (pusrid != null && pusrid.length() > 0) {
             // pusrid must parse as a long after trimming, or Long.parseLong throws
             // NumberFormatException.
@@ -41,30 +45,35 @@
         if (vgrpid != null) {
             String sqlBranch = String.format("SELECT bcp.branchid, branchname FROM branchprv bcp JOIN branch b ON bcp.branchid=b.branchid WHERE grpid IN (%s) AND enable=true AND b.active = true order by branchname", vgrpid);
             DataSet dsBranch = H2Util.getData(sqlBranch);
-            for (int i = 0; i < dsBranch.getRowCount(); i++) {
-                dsBranch.goToRow(i);
-                Map<String, Object> tmp = new HashMap<>();
-                tmp.put("branchid", dsBranch.getString("branchid"));
-                tmp.put("branchname", dsBranch.getString("branchname"));
-
-                list.add(tmp);
-                vjum = true;
-            }
+            vjum = addBranches(dsBranch, list, seen);
         }
         // vjum turns true only when a privileged branch row was added.
         if (!vjum) {
             String sqlBranch = String.format("SELECT * from branch where active = true order by branchname");
             DataSet dsBranch = H2Util.getData(sqlBranch);
-            for (int i = 0; i < dsBranch.getRowCount(); i++) {
-                dsBranch.goToRow(i);
-                Map<String, Object> tmp = new HashMap<>();
-                tmp.put("branchid", dsBranch.getString("branchid"));
-                tmp.put("branchname", dsBranch.getString("branchname"));
-
-                list.add(tmp);
-            }
+            addBranches(dsBranch, list, seen);
         }
         return list;
     }
 
+    // Appends one map per row of ds, skipping rows whose branchid was already added, and returns
+    // whether any row was appended.
+    private static boolean addBranches(DataSet ds, List<Map<String, Object>> list, Set<String> seen) {
+        boolean added = false;
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.goToRow(i);
+            String branchid = ds.getString("branchid");
+            if (!seen.add(branchid)) {
+                continue;
+            }
+            Map<String, Object> tmp = new HashMap<>();
+            tmp.put("branchid", branchid);
+            tmp.put("branchname", ds.getString("branchname"));
+
+            list.add(tmp);
+            added = true;
+        }
+        return added;
+    }
+
 }
